A long press on a picture row reveals its delete icon, and nothing in the listener ever hides it again. One exploratory or accidental press therefore leaves a destructive control on screen. Let whoever creates PictureLongClickListener optionally give a time in milliseconds after which the icon disappears again, counted from the latest long press. Code that gives no time must keep today's behaviour, where the icon stays, and chat rows must not be affected.

For every position other than 0, onLongClick casts holder to PictureShowAdapter.ViewHolder, sets imageViewDelete to View.VISIBLE and returns true. That assignment is the branch's only effect, so the listener can show the icon but has no notion of taking it away. A user who long-presses a picture out of curiosity is left with a delete control on that row until some other code resets it. The listener is the one place that knows when the reveal happened, so the timing belongs here.

I make the time a third constructor parameter, hideDeleteAfterMillis, with a default of 0 that means the icon stays. The obvious alternative is to let a second long press hide the icon, but that changes what existing picture rows do, and it does not help someone who never presses again. A fixed timeout for everyone would also change existing rows. PictureShowAdapter passes only the holder and 1, and IncomingTextViewHolder passes only itself and INCOMING_TEXT_TYPE, so both calls still compile and get what they get today. A Kotlin default alone would remove the two-argument constructor that Java code or already compiled classes link against, so I add @JvmOverloads to keep it.

Hiding raises the question of which visibility to return to. The layout probably starts the icon as GONE or INVISIBLE, and choosing the wrong one could shift the row. I therefore record the icon's visibility just before revealing it, but only when it is not already VISIBLE, and restore that value later. Without this condition, a second press during the countdown would record VISIBLE, and the icon would never go away. If the icon was visible before the first press, no hidden state has been recorded, and the fallback is GONE.

The countdown is a single Runnable kept per listener and posted on the icon itself. Each press removes the pending Runnable before posting it again, so the delay counts from the latest press. With the present code, a press at time 0 on a row whose icon is GONE makes it VISIBLE, and it is still VISIBLE ten seconds later. With hideDeleteAfterMillis at 3000, the same press shows the icon and it returns to GONE at about 3000 ms. A further press at 2000 ms moves that to about 5000 ms. With 0 or a negative value nothing is posted, and the result is the same as now.

Row recycling needs some care. If a holder is rebound to another picture before the delay ends, the Runnable still acts on that holder's icon. This is harmless when the icon is already hidden. If the adapter creates a new listener on every bind, though, an older countdown could hide a freshly revealed icon early. This still has to be checked in the adapter before it starts passing a delay.

A test should pin down that the two-argument form leaves the icon VISIBLE after the main looper has advanced well past any delay. With a delay, it should check that an icon starting as INVISIBLE returns to INVISIBLE rather than GONE, that a second press restarts the countdown, and that onLongClick still returns true. The class comment and the file's opening comment also have to mention the optional hiding, since they describe what a long press does.

@@ -1,7 +1,7 @@
 /*
  * Handles long presses on two kinds of list rows, chosen by position. Position 0 copies an
  * incoming chat message's text to the clipboard, with a short vibration and a toast. Any other
- * position reveals the delete icon on a picture row.
+ * position reveals the delete icon on a picture row, and can hide it again after a delay.
  */
 package unnamed
 
@@ -20,8 +20,22 @@
 /**
  * holder must match position, an IncomingTextViewHolder for 0 and a PictureShowAdapter.ViewHolder
  * otherwise, or the cast throws.
+ *
+ * hideDeleteAfterMillis only concerns picture rows. A positive value hides the delete icon again
+ * that long after the latest long press. With zero or less the icon stays once it is revealed.
  */
-class PictureLongClickListener(private val holder: RecyclerView.ViewHolder, val position: Int) :   View.OnLongClickListener {
+class PictureLongClickListener @JvmOverloads constructor(
+    private val holder: RecyclerView.ViewHolder,
+    val position: Int,
+    private val hideDeleteAfterMillis: Long = 0L
+) : View.OnLongClickListener {
+    // The visibility the delete icon had before it was revealed, restored when it is hidden.
+    private var hiddenVisibility = View.GONE
+
+    private val hideDelete = Runnable {
+        (holder as PictureShowAdapter.ViewHolder).binding.imageViewDelete.visibility = hiddenVisibility
+    }
+
     override fun onLongClick(v: View): Boolean {
         when (position) {
             0-> {
@@ -46,7 +60,17 @@
                 return false
             }
             else -> {
-                (holder as PictureShowAdapter.ViewHolder).binding.imageViewDelete.visibility = View.VISIBLE
+                val deleteIcon = (holder as PictureShowAdapter.ViewHolder).binding.imageViewDelete
+                // A repeated press finds the icon visible already and must not record that state.
+                if (deleteIcon.visibility != View.VISIBLE) {
+                    hiddenVisibility = deleteIcon.visibility
+                }
+                deleteIcon.visibility = View.VISIBLE
+                if (hideDeleteAfterMillis > 0) {
+                    // Restart the countdown, so that it runs from the latest press.
+                    deleteIcon.removeCallbacks(hideDelete)
+                    deleteIcon.postDelayed(hideDelete, hideDeleteAfterMillis)
+                }
 
                 return true
             }
